When one part of a status poll throws, everything else from that poll is lost. A problem in the utilization tables discards the DKC and DKU status rows already read, although their event checks have already run, and the LDEV data is never attempted.

DKC status, DKU status, the utilization tables as a group, and LDEV data should fail independently, with whatever was gathered still saved and sent. Every failing part should be logged. A poll with any failure must still return the device's current status, and `updateStatus` must still throw, though only after trying every part.

Today `test` builds an empty DataObject, hands it to `updateStatus`, and only when that returns normally calls `DataAccess.update` and `MonitorNotifier.sendData`. `updateStatus` is one long method that walks DKC, then DKU, then the utilization tables, and finishes with `updateLDEVs`. It declares `throws Exception`, and by its own description it throws rather than catches. So the first exception anywhere leaves the method, jumps over the save and the send, and lands in the handler in `test`.

The loss is worse than a missing sample, because the event checks run while the tables are being walked. The header says that each decoded status string feeds both an event check and the stored row, so that events and saved values agree. That promise holds only when the whole poll succeeds. If the DKC and DKU walks finish and a later one throws, the checks have already been made from the new statuses while the stored rows remain those of an earlier poll.

Take a device whose current status is 5, where the walk of `CHP_UTIL_ATTRIBUTES` throws. Under the present code the DKC and DKU rows sit in the DataObject and are dropped, `updateLDEVs` is never reached, nothing is written or sent, and `test` returns 5. Under the new code the utilization group is logged as failed, `updateLDEVs` still runs, the DKC, DKU and LDEV rows are written and sent, and `test` still returns 5.

I want four independent groups: DKC status, DKU status, utilization, and LDEV data. The existing method already falls into those pieces in that order, and each table begins by setting its own OID list on the shared target. That makes the boundaries natural: I can end one method and begin the next just before a `setObjectIDList` call, and the walking code itself keeps its shape and its order.

I consider isolating each utilization table separately and decide against it. They are the same kind of data, none of them feeds the status rows, and seven more guarded calls would bury the sequence. The cost is that a failure in `CHP_UTIL_ATTRIBUTES` still skips the utilization tables after it. I accept that and say so in the method comment. Utilization rows read before the failure do stay in the DataObject and are saved.

The harder question is how `test` learns that something went wrong while still saving. If `updateStatus` swallowed failures, a direct caller would take a partial poll for a complete one. If `test` merely caught the exception from `updateStatus` and saved anyway, it could not tell a failed walk from a failure to build the target, and in the second case it would write and send a DataObject that never had a chance to be filled.

So I put the work in a private `collectStatus` that returns the first group failure, or null when all groups finish, and throws only when setup fails. `updateStatus` keeps its public signature and rethrows whatever `collectStatus` returns, so its callers still get an exception. The difference they can notice is timing: the exception arrives after every group has been tried, and the DataObject they passed in may hold more rows by then.

`test` calls `collectStatus` directly, saves and sends, and then throws the returned failure into its own existing handler. That reuses the logging and the `return severity` path instead of writing a second one. A clean poll passes a null failure and reaches `return -1` as before. If the setup throws, control goes straight to the handler without a save, which is what happens now.

There is also the case where the save fails after a group has failed. The handler then sees the save's exception, not the group's. That would hide the original cause if the handler were the only place that logs, so each group failure is logged as it is caught, with the group name and the device name. The same step covers a second failing group: only the first failure is returned, but both appear in the log. The first one is therefore logged again by the handler in `test`, a repetition I prefer to a gap.

If all four groups throw, the DataObject may be empty and is still written and sent. I leave this alone. Every table walk is already guarded by a null check on its result, as in `if(dkuStVarBind != null)`, so a poll in which a table contributes no rows is already treated as a success and saved. For the same reason the receiving side of `sendData` probably copes with a DataObject that lacks some tables, though it is worth checking that it does not read absent rows as removed components.

The shared target needs some thought, since a group can now start after another has failed halfway. For the table groups this is harmless: DKU and utilization each replace the OID list before their first walk, so nothing left over from the failed group is used. `updateLDEVs` is different. The existing comment notes that it receives the target with `DKA_SM_UTIL_ATTRIBUTES` still set, and after a failure in any earlier utilization table it will be some other list. It probably sets its own list, because those columns have nothing to do with LDEVs, but this should be confirmed, and the comment has to state the new situation.

I catch `Exception` in each group, not `Throwable`. An `Error` such as running out of memory should still end the poll at once, as it does today. Runtime exceptions, for instance an index out of bounds from a row with fewer columns than expected, are covered, and they are the likeliest thing to go wrong in code that reads columns by position. One possible cost is time: if walks throw because the device is unreachable, up to four groups are attempted where one was before. That is bounded, and it is the price of trying the others.

Several comments become wrong and must change with the behaviour: the header sentence saying that an exception skips the remaining walks and the save, the description of `test` saying that a failure midway saves nothing, the description of `updateStatus`, and the note on the logger naming who shares it. The header should also be candid that events and saved rows agree only as long as the save itself succeeds.

A test should pin down four things. With every group succeeding, `test` returns -1 and the DataObject is saved once. With the utilization walk throwing, the DKC and DKU rows are saved, `updateLDEVs` is called, and the return value is the object's status. With the target failing to build, nothing is saved. With two groups throwing, `updateStatus` throws the first exception, and both are logged. Only the second of these fails if the order of saving and rethrowing is ever swapped, which is the mistake I would most expect later.

@@ -1,11 +1,11 @@
 /*
  * Polls a Hitachi Lightning array over SNMP v1 as a status tester. test creates an empty
- * DataObject and updateStatus fills it; only after that is it written with DataAccess.update and
- * sent through MonitorNotifier. updateStatus reuses one SnmpTarget built from the device's stored
- * SNMP credentials and IP address. It walks two status tables (DKC and DKU), then seven
- * utilization tables, and finally the LDEV data. Each decoded status string feeds both an event
- * check and the stored row, so events and saved values agree. An exception from any walk skips the
- * remaining walks and the save.
+ * DataObject and collectStatus fills it; only after that is it written with DataAccess.update and
+ * sent through MonitorNotifier. collectStatus reuses one SnmpTarget built from the device's stored
+ * SNMP credentials and IP address. It polls four groups in order: DKC status, DKU status, seven
+ * utilization tables, and the LDEV data. Each decoded status string feeds both an event check and
+ * the stored row, so events and saved values agree once the save succeeds. An exception ends only
+ * its own group; the other groups are still polled and everything gathered is saved.
  */
 package com.me.opstor.statuspoll.raid;
 
@@ -32,23 +32,27 @@
 {
 
 	/**
-	 * Shared by the instance method test and the static updateStatus for logging.
+	 * Shared by the instance method test and the static polling methods for logging.
 	 */
 	public static SANLogger out = new SANLogger(HitachiLightningStatusPoller.class.getName());
 	public HitachiLightningStatusPoller(){}
     /**
      * Returns -1 when polling and saving complete, and the object's current status when anything
-     * throws. The DataObject is written and sent only if updateStatus finished every table, so a
-     * failure midway saves none of the rows already gathered.
+     * throws. If only some groups fail, the rows gathered are still written and sent before the
+     * failure is reported. If the SNMP target cannot be built, nothing is saved.
      */
     public int test(ManagedObject mObj,TopoAPI api) {
 		String moName	 =	mObj.getName();
 		int severity = mObj.getStatus();
         try {
             DataObject hitachiLightningDO = DataAccess.constructDataObject();
-            updateStatus(hitachiLightningDO, moName, severity, mObj, api);
+            Exception failure = collectStatus(hitachiLightningDO, moName, mObj);
 			DataAccess.update(hitachiLightningDO);
 	        MonitorNotifier.sendData(hitachiLightningDO,376,1,2);        
+            // Thrown only after the save, so a partial poll keeps its rows.
+            if(failure != null) {
+                throw failure;
+            }
         } catch (Exception ex) {
             // The failure is logged three times: with the device name, as a warning with the
             // message, and with the exception itself.
@@ -63,9 +67,22 @@
     /**
      * Adds rows for every table walked to the given DataObject and raises per-component event
      * checks. moName is used only in log lines and event calls, and severity is never read.
-     * Exceptions are thrown rather than caught, so the caller decides what a failed poll returns.
+     * The first failure is thrown after every group has been tried, so the caller decides what a
+     * failed poll returns and the DataObject may already hold the rows of the other groups.
      */
     public static void updateStatus(DataObject hitachiLighteningDO, String moName, int severity, ManagedObject mObj, TopoAPI topoApi) throws Exception
+    	{
+    		Exception failure = collectStatus(hitachiLighteningDO, moName, mObj);
+    		if(failure != null) {
+    			throw failure;
+    		}
+    	}
+
+    /**
+     * Polls each group in turn and returns the first group failure, or null when all finished.
+     * It throws only when the SNMP target cannot be set up, before any group has been polled.
+     */
+    private static Exception collectStatus(DataObject hitachiLighteningDO, String moName, ManagedObject mObj) throws Exception
     	{
 
 
@@ -81,6 +98,38 @@
     		// SNMP v1
     		target.setSnmpVersion(SnmpAPI.SNMP_VERSION_1);
     		target.setAttemptPartial(true);
+
+    		Exception failure = null;
+    		try {
+    			pollDKCStatus(hitachiLighteningDO, deviceId, target, moName);
+    		} catch (Exception ex) {
+    			failure = noteFailure(failure, "DKC status", moName, ex);
+    		}
+    		try {
+    			pollDKUStatus(hitachiLighteningDO, deviceId, target, moName);
+    		} catch (Exception ex) {
+    			failure = noteFailure(failure, "DKU status", moName, ex);
+    		}
+    		try {
+    			pollUtilization(hitachiLighteningDO, deviceId, target);
+    		} catch (Exception ex) {
+    			failure = noteFailure(failure, "utilization", moName, ex);
+    		}
+    		// Runs last, with the OID list the utilization walks left on the target. That is
+    		// DKA_SM_UTIL_ATTRIBUTES only when all of them finished.
+    		try {
+    			HitachiLightningUtil.updateLDEVs(hitachiLighteningDO, deviceId, target, moName);
+    		} catch (Exception ex) {
+    			failure = noteFailure(failure, "LDEV data", moName, ex);
+    		}
+    		return failure;
+    	}
+
+    /**
+     * Walks the DKC status table, raising event checks and adding one row per unit.
+     */
+    private static void pollDKCStatus(DataObject hitachiLighteningDO, Long deviceId, SnmpTarget target, String moName) throws Exception
+    	{
 			// The same target is reused for every table, and each walk first replaces its OID
 			// list. A setObjectIDList call must stay directly before its
 			// snmpGetAllVariableBindings call, or the walk would use the previous table's columns.
@@ -130,6 +179,13 @@
 				}
 			}
 
+    	}
+
+    /**
+     * Walks the DKU status table, raising event checks and adding one row per unit.
+     */
+    private static void pollDKUStatus(DataObject hitachiLighteningDO, Long deviceId, SnmpTarget target, String moName) throws Exception
+    	{
 			target.setObjectIDList(HitachiLightningUtil.DKU_ATTRIBUTES);
 			SnmpVarBind[][] dkuStVarBind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), HitachiLightningUtil.DKU_ATTRIBUTES, 0);
 			if(dkuStVarBind != null) {
@@ -157,6 +213,14 @@
 				}
 			}
 
+    	}
+
+    /**
+     * Walks the seven utilization tables as one group: an exception skips the tables after it,
+     * but rows already added stay in the DataObject.
+     */
+    private static void pollUtilization(DataObject hitachiLighteningDO, Long deviceId, SnmpTarget target) throws Exception
+    	{
 			target.setObjectIDList(HitachiLightningUtil.CHP_UTIL_ATTRIBUTES);
 			SnmpVarBind[][] chpUtilVarBind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), HitachiLightningUtil.CHP_UTIL_ATTRIBUTES, 0);
 			if(chpUtilVarBind != null) {
@@ -278,9 +342,16 @@
 				}
 			}
 
-			// Runs last, after every table walk, with the same DataObject and target. At this
-			// point the target's OID list is still DKA_SM_UTIL_ATTRIBUTES.
-			HitachiLightningUtil.updateLDEVs(hitachiLighteningDO, deviceId, target, moName);
+    	}
+
+    /**
+     * Logs a failed group and returns the failure to report, which is always the first one. Later
+     * failures appear only in this log line.
+     */
+    private static Exception noteFailure(Exception firstFailure, String group, String moName, Exception ex)
+    	{
+			out.throwing("Unable to poll " + group + " for device : " + moName,ex.getMessage(),ex);
+			return (firstFailure != null) ? firstFailure : ex;
     	}
 
 }
